A pending mileage card can only be drawn when the entry's created time has both a day and a time in the exact expected form. Any other value throws while the card is being composed, so one odd entry can take down the whole screen, even though the date is only a small detail. The card should always render. If the value holds a day but no time, show that day as usual. If no day can be read, or the value is missing, leave out the date and the thin divider after it, so the status text stands alone. Entries that display correctly today must look the same.

The date on the card comes from `SimpleDateFormat("yyyy.MM.dd HH:mm").parse(pendingMileagesBean.createdTime)`, called directly in the argument list of a `PretendardText`. The one-argument `parse` throws `ParseException` when the start of the string does not match the pattern, and nothing in that expression catches it. The comment above the call even states this as a requirement on the data.

The place of the call makes the failure expensive. It runs during composition, so the exception leaves `PendingMileageCard` and travels up through whatever is composing it. The card takes an `index` and a `count`, so it is probably drawn many times in one list, and a single bad entry then removes every good one along with it. The creation date is secondary information, and it should not decide whether the user can see pending mileage at all.

Two inputs show the present behaviour. For "2023.05.01 10:30" the parse succeeds and the second formatter prints "23.05.01". For "2023.05.01" the first formatter reads the day, then expects a space and an hour, finds the end of the string, and throws. The second value contains everything the card wants to print, because the output pattern drops the time anyway.

That second case tells me that the input requirement is stricter than the display needs. I therefore want two levels of tolerance. The full pattern is tried first, and then a pattern with only the day. Only when both fail does the card have no date to show.

I considered using the day-only pattern alone, since `SimpleDateFormat` ignores text after the part it has matched and would accept both forms. That is shorter, but it changes a result. The formatter is lenient by default, so "2023.05.01 24:00" currently rolls over to the next day and prints "23.05.02", while a day-only parse would print "23.05.01". Trying the full pattern first keeps today's output for every value that parses today.

For the same reason I leave leniency alone. Strict parsing looks attractive because "2023.02.30 10:30" currently rolls over to "23.03.02", which is a questionable date. However, a strict parser also rejects an hour of "24:00", and those cards would fall through to the day-only pattern and show an earlier date than they show now. Whether impossible days deserve different treatment is a separate question from the crash.

When no day can be read, I have to choose what takes the place of the date. Printing the raw `createdTime` would avoid a gap, but the raw value may be of any length or meaning, such as a long number, and it would sit in a small grey label where users expect a short date. A placeholder such as a dash tells the user nothing. Leaving the date out is the quietest result, and the status text still says what matters about the entry.

The divider has to go together with the date. It is a 1dp wide, 12dp high line whose only purpose is to separate the date from the status. If I dropped only the date, the status would begin with a stray vertical line. The surrounding `Row` uses `Arrangement.spacedBy(7.dp, Alignment.Start)`, which puts space between children only, so a status text that is the sole child starts flush at the left without any extra handling.

This means the result must be known before the `Row` content is emitted, because one value controls two children. A fallback inside the `text` argument could not do that. I compute `createdDate` next to `mileageValue` at the top of the composable and put both the date text and the divider under a single `createdDate != null` check. The check also lets Kotlin treat the local value as a non-null `String` where it is passed on.

The parsing itself moves into a private function, `formatCreatedDate`. It is plain Kotlin with no composable calls, so its rules can be read in one place and the layout code only asks whether there is a date. I use the `parse` overload that takes a `ParsePosition`, because it reports a mismatch by returning null. With two patterns to try, that reads better than an exception handler inside a loop. Each attempt gets a fresh `ParsePosition(0)`, so a failed first attempt cannot influence where the second one starts. This needs one import, `java.text.ParsePosition`.

The function accepts a nullable `createdTime`. I infer that the bean may deliver null there, since it is a response type, though its declaration still has to be checked. Passing null to `parse` today would fail with a different exception but the same effect on the screen. A nullable parameter works whichever way the property is declared, and a missing value then follows the same path as an unreadable one. An empty string needs no branch of its own, because neither pattern matches it.

With the new lines, "2023.05.01 10:30" matches the first pattern and gives "23.05.01", exactly as now. "2023.05.01" fails the first pattern, matches the second, and also gives "23.05.01". "2023-05-01 10:30" fails both, because a dot is expected after the year, so `formatCreatedDate` returns null and the card draws the status without a date or divider. I do not add dashed patterns, since nothing in this code suggests that such values are meant to be supported.

The formatters still use the default locale and the default time zone, as they do now. Reading and printing in the same zone keeps the printed day equal to the day in the input. The text style, colours and divider dimensions are also carried over unchanged, so a card with a readable date has the same appearance. The signature of `PendingMileageCard` stays as it is, so callers need no adjustment. The comment that describes a `ParseException` becomes false, and the file's opening description promises a date in every case, so both need new wording.

A test should pin down the date rules through the rendered card, since the function is private. A full date and time and a day without a time should both show "23.05.01". The value "2023.05.01 24:00" should still show "23.05.02", which protects the order of the patterns. A dashed value and an empty string should render the card with the status text present and no date. If the bean permits null, that belongs in the same group. Checking that the divider is gone probably needs a screenshot comparison, because it carries no text to search for.

@@ -2,9 +2,10 @@
  * Renders one card in a list of pending mileage entries, built entirely from a single
  * PendingMileagesBean plus the card's position in the list. A row holds a round icon, a middle
  * text column and, only when mileage is positive, a right-hand amount column. The middle column
- * shows the entry text with an optional underlined order number, a reformatted creation date and a
- * status line chosen from the callback and deposit flags. The index and count parameters only
- * decide whether a separator is drawn under the card.
+ * shows the entry text with an optional underlined order number and, below it, a status line
+ * chosen from the callback and deposit flags. A reformatted creation date and a thin divider come
+ * before the status when a day can be read from the creation time; otherwise the status stands
+ * alone. The index and count parameters only decide whether a separator is drawn under the card.
  */
 package app.compose2
 
@@ -43,11 +44,23 @@
 import app.ui.compose3.PretendardText
 import app.ui.PriceFormatter
 import com.brandicorp.brandi3.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+
+// Patterns tried on createdTime, in this order. The card shows only the day, so a value without a
+// time part still holds all that is needed. The full pattern comes first because its hour can
+// roll the day over: "24:00" belongs to the next day.
+private val createdTimePatterns = listOf("yyyy.MM.dd HH:mm", "yyyy.MM.dd")
+
+// The day as the card shows it: two-digit year, no time.
+private const val CREATED_DATE_PATTERN = "yy.MM.dd"
 
 /**
  * index is expected to run from 0 to count - 1 over the list this card belongs to; no other value
  * of either parameter affects the layout.
+ *
+ * A createdTime that holds no readable day does not stop the card from rendering; only the date
+ * and the divider next to it are left out.
  */
 @Composable
 fun PendingMileageCard(
@@ -61,6 +74,10 @@
     val isCallback = pendingMileagesBean.isCallback
     val isDeposit = pendingMileagesBean.isDeposit
     val mileageValue = pendingMileagesBean.mileage
+
+    // Worked out before the layout because it decides on two elements of the status row: the date
+    // text and the divider that follows it. Null means that neither is drawn.
+    val createdDate = formatCreatedDate(pendingMileagesBean.createdTime)
 
     Column(
         modifier = Modifier,
@@ -134,30 +151,26 @@
                     horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // createdTime must match "yyyy.MM.dd HH:mm" or parse throws ParseException;
-                    // the parsed value is reprinted as a two-digit year with the time dropped.
-                    // Both formats use the default time zone, so the shown day matches the input
-                    // day.
-                    PretendardText(
-                        text= SimpleDateFormat("yyyy.MM.dd HH:mm")
-                            .parse(pendingMileagesBean.createdTime)
-                            .let {
-                                 SimpleDateFormat("yy.MM.dd").format(it).toString()
-                            },
-
-                        style = TextStyle(
-                            color = Color(0xFF989CA1),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400)
-                        )
-                    )
-
-                    Divider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(12.dp),
-                        color = AppColors.dividerColor
-                    )
+                    // The divider only separates the date from the status, so both are skipped
+                    // together. The status is then the row's only child and starts at the left
+                    // edge, since spacedBy adds space between children only.
+                    if (createdDate != null) {
+                        PretendardText(
+                            text = createdDate,
+                            style = TextStyle(
+                                color = Color(0xFF989CA1),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400)
+                            )
+                        )
+
+                        Divider(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(12.dp),
+                            color = AppColors.dividerColor
+                        )
+                    }
 
                     val strMsg = buildAnnotatedString {
                         // A null orderQuantity counts as 0; only quantities above 1 add a count
@@ -248,3 +261,27 @@
         }
     }
 }
+
+/**
+ * Returns the day held by createdTime as a two-digit year, month and day, or null when createdTime
+ * is null or matches none of createdTimePatterns.
+ *
+ * "2023.05.01 10:30" and "2023.05.01" both give "23.05.01"; "2023-05-01 10:30" gives null.
+ */
+private fun formatCreatedDate(createdTime: String?): String? {
+    if (createdTime == null) {
+        return null
+    }
+
+    for (pattern in createdTimePatterns) {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, so the next
+        // pattern can be tried. Each attempt starts again at the first character.
+        val parsed = SimpleDateFormat(pattern).parse(createdTime, ParsePosition(0))
+        if (parsed != null) {
+            // Parsing and printing both use the default time zone, so the day is not shifted.
+            return SimpleDateFormat(CREATED_DATE_PATTERN).format(parsed)
+        }
+    }
+
+    return null
+}
